Key presses and long presses reach nested fragments that the user cannot see. When a parent fragment is hidden, its child fragments still count as visible, so a child that implements the key interfaces keeps receiving events and can consume them. The user then presses a key, nothing on screen reacts, and the activity's own handling is skipped. Delivery should treat a nested fragment as visible only when no fragment above it is hidden. Prioritized fragments must still get key presses whenever they are resumed, and the fragment lookup itself should return the same results as today.

Today the two send methods decide eligibility per fragment. A fragment must be non-null, implement the right interface, be resumed, and be visible. For plain key presses the visibility check can be bypassed by FragmentKeyPressPrioritized. The candidate set comes from getFilteredFragments, which walks every top-level fragment and all of its descendants in post-order. So nested children are deliberately part of the audience, and the only thing that stands between a child and the event is that child's own isResumed() and isVisible().

The weak point is what Fragment.isVisible() means for a nested fragment. In the support library it is built from the fragment's own state: added, not itself hidden, a view that exists and is attached to a window, and that view's visibility set to VISIBLE. Hiding a parent with a transaction sets the parent's own hidden flag and makes the parent's view GONE. It touches neither the child's hidden flag nor the child's view. A GONE view is still attached, so the child's view keeps its window token and its own VISIBLE setting. The child therefore answers true to isVisible() while nothing of it is on screen. Being resumed follows the parent's lifecycle, and hiding does not pause anything, so the child is also still resumed.

Take a concrete case. A parent fragment has been hidden, and its child implements FragmentKeyPress and returns true for the key. Under the current lines the child is resumed and reports isVisible() true, so it receives onKeyPress and keyConsumed becomes true. The activity's onKeyDown evaluates FragmentUtils.onKeyPress(...) || super.onKeyDown(...), so it never falls through to the default handling. The user presses a key, a screen they cannot see reacts to it, and the key they expected to work does nothing. Long presses have the same flaw through the same isVisible() check.

What I want is visibility that looks at the whole chain. A fragment is visible only if it and every ancestor reached through getParentFragment() are visible. A small private helper expresses that. It starts at the fragment, returns false on the first link whose isVisible() is false, and returns true once getParentFragment() gives null, which means a top-level fragment has been reached. Checking isVisible() on each ancestor, not just isHidden(), also covers a parent whose view has been detached or set GONE by other means. In that case the child is equally off screen.

The code offers another option: pruning hidden subtrees inside the tree traverser, so that invisible children never become candidates. I reject that. getFilteredFragments is public, and the theater screen uses it to find VideoInfoFragment instances through the fragment manager, with no interest in visibility. Pruning there would silently change that result. It would also drop prioritized fragments that sit under a hidden parent, and those are supposed to get key presses whenever they are resumed. Keeping the traversal as it is and tightening only the delivery condition in the two send methods changes exactly the behaviour that is wrong.

For key presses, the condition becomes the helper's answer or the prioritized marker, so the bypass is unchanged. Take a prioritized fragment, such as the volume-keys handler, nested under a hidden parent. Today it receives the key because it is prioritized. With the new lines the helper returns false for it, the marker still short-circuits the check, and it still receives the key. For long presses there is no prioritized variant, so the condition is simply the helper's answer. A top-level fragment behaves exactly as before, because the loop runs once on the fragment itself and then stops at a null parent.

Several comments become inaccurate or incomplete and need mending. The header comment says events go to fragments that are resumed and, in most cases, visible. It should say that for a nested fragment visibility also requires that no fragment above it is hidden. The marker's javadoc should say that prioritized fragments are reached even under a hidden parent. The two loop comments should mention the ancestor check. The new helper gets a javadoc explaining why isVisible() alone is not enough, so a later reader does not fold it back into a plain call.

Edge cases come next. The null check at the start of each condition runs before the helper is called, so the helper never receives null. The parent chain is finite because it mirrors the nesting that the traverser already walks. A child whose parent is visible but whose own flag is hidden fails on the first step, as it does today. The order of delivery does not change, because the helper is only a filter inside the existing loops over the same LinkedHashSet. The rule that every eligible fragment is called and the result is true if any of them consumed the event also stays as it is.

Nothing outside the file needs to change. BaseActivity calls the same two public methods with the same arguments. The key interfaces keep their names and signatures, and getFilteredFragments is untouched, so the theater screen's lookup returns the same set as before.

A test should pin down four things, using a parent fragment hosting a child that implements FragmentKeyPress and FragmentKeyLongPress and returns true. With the parent hidden, onKeyPress and onKeyLongPress both return false and the child's callbacks are not invoked. After showing the parent again, both return true. A prioritized child under the hidden parent still receives onKeyPress. A top-level visible fragment is unaffected.

@@ -3,7 +3,8 @@
  * in this class. getFilteredFragments walks every top-level fragment of a FragmentManager and all
  * nested child fragments through the tree traverser, keeping only those of the requested type. The
  * send methods then deliver the event to each kept fragment that is resumed and, in most cases,
- * visible, and report whether any of them consumed it.
+ * visible on screen, which for a nested fragment also means that no fragment above it is hidden,
+ * and report whether any of them consumed it.
  */
 package com.calvezo.util;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * A marker: fragments implementing it receive key presses while resumed even when not visible.
+     * A marker: fragments implementing it receive key presses while resumed even when not visible,
+     * including when one of their parent fragments is hidden.
      */
     public interface FragmentKeyPressPrioritized extends FragmentKeyPress { }
 
@@ -65,12 +67,13 @@
 
         Iterable<Fragment> fragments = getFilteredFragments(fm, FragmentKeyPress.class);
         // Delivery does not stop at the first consumer: every eligible fragment gets the event and
-        // the result is true if at least one returned true.
+        // the result is true if at least one returned true. A nested fragment counts as visible only
+        // when all of its ancestors are visible too; prioritized fragments skip that check.
         for (Fragment fragment : fragments) {
             if (fragment != null
                     && fragment instanceof FragmentKeyPress
                     && fragment.isResumed()
-                    && (fragment.isVisible() || fragment instanceof FragmentKeyPressPrioritized)) {
+                    && (isVisibleInHierarchy(fragment) || fragment instanceof FragmentKeyPressPrioritized)) {
                 final boolean isConsumed = ((FragmentKeyPress)fragment).onKeyPress(keyCode, event);
                 if (!keyConsumed && isConsumed) {
                     keyConsumed = true;
@@ -86,13 +89,13 @@
         boolean keyConsumed = false;
 
         Iterable<Fragment> fragments = getFilteredFragments(fm, FragmentKeyLongPress.class);
-        // Unlike key presses, long presses go only to visible fragments; no prioritized variant
-        // exists here.
+        // Unlike key presses, long presses go only to visible fragments, whose ancestors must all be
+        // visible as well; no prioritized variant exists here.
         for (Fragment fragment : fragments) {
             if (fragment != null
                     && fragment instanceof FragmentKeyLongPress
                     && fragment.isResumed()
-                    && fragment.isVisible()) {
+                    && isVisibleInHierarchy(fragment)) {
                 final boolean isConsumed = ((FragmentKeyLongPress)fragment).onKeyLongPress(keyCode, event);
                 if (!keyConsumed && isConsumed) {
                     keyConsumed = true;
@@ -101,6 +104,23 @@
         }
 
         return keyConsumed;
+    }
+
+    /**
+     * Fragment.isVisible() only looks at the fragment's own state and view, so a child of a hidden
+     * parent still reports itself visible: hiding the parent makes the parent's view GONE but leaves
+     * the child's view VISIBLE and attached to the window. This walks up through every parent
+     * fragment and treats the fragment as visible only when it and all of its ancestors are.
+     */
+    private static boolean isVisibleInHierarchy(final Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (!current.isVisible()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
     }
 
     /**
